The rest-screen native ad is loaded when the workout opens, but a page has no way to show it. Its successful load is silently dropped, and the flag set when it fails is never acted on. The pause ad, by contrast, can be shown into a page's container, tells an open pause page when it arrives, and is refreshed after use. The rest page should get the same three things: show the rest ad in its own container, learn when the ad arrives late, and get a fresh ad after one has been shown or has failed to load.

Right now the activity creates two native ads in initData, pauseNative and restNative, from their own string arrays. Both are loaded at once. The pause ad is fully wired. Its listener posts "TYPE_SHOW_NATIVE" on load, showPauseNative puts it into a caller's ViewGroup once it is ready, and pauseNativeShown is set either on show or on failure. According to the field comment, ForgingPause.onDestroy then reloads the ad and clears that flag.

The rest ad gets only the first step. Its listener's onLoaded is empty, and there is no public method that shows it. restNativeShown is written in onFailed but nothing in the activity reads it. The rest ad is requested, paid for in network and memory, and then never reaches the screen. The only other place that touches it is onDestroy.

The fix I want mirrors the pause path, because the fragments already work with the activity in that style. ForgingDetailsFg and ForgingReady cast getActivity() to ForgingMain and call isBannerReady and then showSecondaryBanner or showPrimaryBanner. A rest page should be able to do the same: ask whether the rest ad is ready, ask the activity to show it into its container, and otherwise wait for a bus event. So I am adding three public methods: isRestNativeReady, showRestNative and reloadRestNative. I am also giving the rest listener something to post.

The event string needs some thought. Reusing "TYPE_SHOW_NATIVE" would be the least code, but a pause page that is open would react to the rest ad arriving. It would then call showPauseNative, which does nothing when the pause ad is not ready, but the signal itself would be wrong. A separate "TYPE_SHOW_REST_NATIVE" keeps the two pages independent. Every String on the bus also reaches receive(String) here, where it is only logged. The new string will be logged the same way, so I am updating that method's comment to list it.

For reloading, the pause ad relies on the pause fragment to reload it in its own onDestroy. That fragment probably reaches into pauseNative directly. I would rather not make a rest page depend on the activity's field layout and on re-creating a listener itself. So the reload lives in the activity as reloadRestNative, and the page just calls it when it goes away.

To reload with the same callbacks, the listener cannot stay an anonymous object inside initData. I am moving it to a final field, restNativeListener, declared next to musicConnection. initData then calls restNative.load(restNativeListener), and reloadRestNative passes the same instance. The anonymous class writes the outer restNativeShown in onFailed exactly as before, so the failure behaviour of the initial load does not change.

Calling load a second time on the same NativeAds object is probably what the pause page already does when it reloads. That still has to be checked against NativeAds, but nothing in this class suggests a NativeAds can be loaded only once.

reloadRestNative only acts when restNativeShown is true, and it clears the flag before it loads. This has two effects. First, a page that calls it while the current ad is still unshown and loaded does not throw that ad away. Second, two quick calls, for example from two rest pages torn down in sequence, start only one load. If that load fails, onFailed sets the flag again, so the next request retries. This is the same failure-as-shown convention the field comment describes for the pause ad, and I am extending that comment to say the rest ad now follows it through reloadRestNative.

onDestroy nulls restNative after destroying it and clearing its listener field. If a fragment's teardown runs after the activity's onDestroy and then calls reloadRestNative, it must not load into a destroyed or null ad. So the method checks restNative != null first. isRestNativeReady checks the same way, and showRestNative goes through isRestNativeReady rather than calling restNative.isReady() directly. This differs from showPauseNative, which dereferences pauseNative unguarded. I am not touching that method, because the task is about the rest ad only.

onDestroy still sets restNative.listener = null before destroy. The field listener stays referenced by the activity, but it only captures the activity, which is going away anyway, so no new leak appears.

Here is the present behaviour for one case. Suppose the rest ad loads successfully a few seconds into the workout. onLoaded runs, nothing happens, restNativeShown stays false, and no page can ever display the ad. If instead it fails, restNativeShown becomes true and stays true forever with no effect.

With the change, the same successful load posts "TYPE_SHOW_REST_NATIVE". A rest page that is showing can then call isRestNativeReady, which returns true, and showRestNative(container), which shows the ad and sets restNativeShown to true. When that page is torn down it calls reloadRestNative. The flag is true and restNative is not null, so the flag becomes false and a new load starts with the same listener.

A second example covers the failure case. The initial load fails and the flag is true. A rest page opens, isRestNativeReady is false, and showRestNative does nothing. When the page closes, reloadRestNative sees the flag, clears it and tries again. If the retry succeeds, the next rest page gets the event or finds the ad ready.

Nothing existing changes for callers. The banner methods, getCurrentPage, showPauseNative, the music handling and the end and finish paths are untouched. The rest ad is still created and loaded at the same point in initData with the same ad unit array. The only outward difference is the extra bus string when the rest ad loads, which existing subscribers in this class merely log. I am also updating the class header comment, which says fragments may place the banner or pause ad, so it mentions the rest ad and its refresh.

A test in ForgingMainTest should pin down three things. First, reloadRestNative does nothing while restNativeShown is false. Second, it clears the flag and requests a load when the flag is true. Third, it is a no-op after onDestroy has nulled restNative. A test for showRestNative should check that it leaves the flag false and shows nothing while the ad is not ready. It would also be worth checking that a successful load posts "TYPE_SHOW_REST_NATIVE" and not the pause string.

@@ -2,8 +2,9 @@
  * Hosts the workout screens. It shows the first page from ForgingState and keeps the display
  * fullscreen and awake while resumed. It binds a music service whose background track follows the
  * "MusicStatic" preference and the workout stage. It loads an interstitial, two native ads and,
- * when online, a banner, and its fragments ask it to place the banner or pause ad into their own
- * containers. Otto events drive the rest: end and finish events clear the course and session state
+ * when online, a banner, and its fragments ask it to place the banner, pause ad or rest ad into
+ * their own containers; the rest page can also ask for a fresh rest ad once one has been used.
+ * Otto events drive the rest: end and finish events clear the course and session state
  * and close the activity, and numbered music commands pause, play or rewind the service's players.
  * Backgrounding posts a reminder notification that onResume cancels.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Set when the ad was shown or failed to load; ForgingPause.onDestroy reloads the pause ad and
-     * clears its flag when it is set.
+     * clears its flag when it is set, and reloadRestNative does the same for the rest ad.
      */
     boolean pauseNativeShown, restNativeShown;
 
@@ -88,6 +89,23 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             musicService = null;
+        }
+    };
+
+    /**
+     * Kept as a field so reloadRestNative can load again with the same callbacks. A load posts
+     * "TYPE_SHOW_REST_NATIVE", a separate string from the pause ad's, so a rest page that is
+     * already open can show the ad without the pause page reacting. A failure sets the shown flag,
+     * so the next reload request tries again.
+     */
+    private final NativeAds.NativeListener restNativeListener = new NativeAds.NativeListener() {
+        @Override
+        public void onLoaded() {
+            EventBusHelper.post("TYPE_SHOW_REST_NATIVE");
+        }
+        @Override
+        public void onFailed() {
+            restNativeShown = true;
         }
     };
 
@@ -131,14 +149,7 @@
         });
 
         restNative = new NativeAds(ForgingMain.this, getResources().getStringArray(R.array.rest_native));
-        restNative.load(new NativeAds.NativeListener() {
-            @Override
-            public void onLoaded() { }
-            @Override
-            public void onFailed() {
-                restNativeShown = true;
-            }
-        });
+        restNative.load(restNativeListener);
 
         // Without network no banner object is created.
         if (NetUtils.isAvailable(CoachApplication.getInstance())) {
@@ -230,6 +241,33 @@
         if (pauseNative.isReady()) {
             pauseNative.show(layout);
             pauseNativeShown = true;
+        }
+    }
+
+    public boolean isRestNativeReady() {
+        return restNative != null && restNative.isReady();
+    }
+
+    /**
+     * Shows nothing until the ad has loaded; the "TYPE_SHOW_REST_NATIVE" event gives the rest page
+     * a second try. The shown flag tells reloadRestNative that a fresh ad is needed.
+     */
+    public void showRestNative(ViewGroup layout) {
+        if (isRestNativeReady()) {
+            restNative.show(layout);
+            restNativeShown = true;
+        }
+    }
+
+    /**
+     * Loads a new rest ad once the current one has been shown or has failed, and clears the flag
+     * first so repeated calls do not start overlapping loads. An ad that is loaded but not yet
+     * shown is kept. Does nothing after onDestroy has dropped the ad.
+     */
+    public void reloadRestNative() {
+        if (restNative != null && restNativeShown) {
+            restNativeShown = false;
+            restNative.load(restNativeListener);
         }
     }
 
@@ -375,8 +413,8 @@
     }
 
     /**
-     * Every String posted on the bus, such as "TYPE_SHOW_BANNER" or "SHOW_PAUSE", also reaches
-     * this method and is only logged.
+     * Every String posted on the bus, such as "TYPE_SHOW_BANNER", "TYPE_SHOW_REST_NATIVE" or
+     * "SHOW_PAUSE", also reaches this method and is only logged.
      */
     @Subscribe
     public void receive(String text) {
